The fortune-teller "me" tab fetches its data at the wrong moments. On first display it sends the same request twice. When the user switches back to the tab, the fan count and balance are not refreshed. When the app returns while another tab is showing, this hidden tab still fetches. It should load once when it first appears, and again each time it becomes visible, but not while it is hidden.

Right now the fragment builds the presenter in initViewsAndEvents and calls getMyDivinationData there at once. Then onResume calls it again whenever the presenter is non-null. The comment above onResume already admits the first display may trigger two fetches. On a normal first attach the view setup runs before onResume, so the first appearance always sends two identical requests, and getSucc applies two identical results. Nothing is gained except extra network traffic and a second redraw of the name, avatar, fan count and balance.

The fragment is created by DivinationMainActivity as one tab of the main screen. Tab hosts like that probably switch tabs with show/hide. That kind of switch never calls onResume, so going from another tab back to "me" shows whatever was loaded last. If the user spent coins or gained fans elsewhere, the balance and fan count are stale. The reverse case also occurs. When the activity itself resumes, every attached fragment gets onResume, hidden ones included. So this tab fetches even while the user is looking at a different one.

My plan is to make onResume the single normal entry point for loading, and to stop it from loading while isHidden() is true. An onHiddenChanged override will load when the tab becomes visible. The setup method will keep its own call only when the fragment is already resumed, checked with isResumed(). In that case no onResume follows, so without the call nothing would load. This also keeps the situation the null guard was written for safe. If onResume ran before the presenter existed, it did nothing, and setup then sees isResumed() true and loads. I considered two alternatives. A boolean remembering "already fetched since the last pause" would work but adds state that has to be reset in the right lifecycle callback. Dropping the setup call entirely would lose the load in that early-resume case. Both checks use standard Fragment methods, so no new imports or fields are needed.

In onHiddenChanged I also require isResumed(). A show/hide that happens while the activity is in the background should not fetch, because onResume will handle it on return. The presenter null check stays in both paths, so the field comment about onResume checking it remains true. The onResume comment has to be rewritten, since the double-fetch remark stops being true.

Three concrete sequences show the difference. On first display, setup followed by onResume makes two getMyDivinationData calls today and one afterwards. When the user switches from another tab to "me" via show, there are zero calls today and one afterwards. When the activity resumes while "me" is hidden, there is one call today and none afterwards, and the load happens once the tab is shown. A test should pin exactly these three call counts on a mocked presenter, plus the case where setup runs after the fragment is resumed and still produces one call.

@@ -84,7 +84,11 @@
         // Passing this as the callback makes getSucc and getError below receive the presenter's
         // results.
         mDivinationPresenter = new DivinationPresenter(mActivity, this);
-        mDivinationPresenter.getMyDivinationData();
+        // The first load normally comes from onResume, which runs after this setup. Only when the
+        // fragment is already resumed would no onResume follow, so the load is started here.
+        if (isResumed()) {
+            mDivinationPresenter.getMyDivinationData();
+        }
     }
 
     @OnClick({R.id.ll_person, R.id.iv_app_setting, R.id.tv_yaoqing, R.id.tv_service, R.id.tv_lubo, R.id.tv_jingpai,
@@ -172,8 +176,19 @@
     public void onResume() {
         super.onResume();
         // The guard covers an onResume that runs before initViewsAndEvents has created the
-        // presenter. With the request in setup, the first display may trigger two fetches.
-        if(mDivinationPresenter!=null){
+        // presenter; setup then starts the load itself. While the tab is hidden nothing is
+        // requested, because onHiddenChanged loads once the tab is shown.
+        if (mDivinationPresenter != null && !isHidden()) {
+            mDivinationPresenter.getMyDivinationData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not call onResume, so the data is refreshed here when
+        // this tab comes back into view. In the background, onResume takes care of it instead.
+        if (!hidden && mDivinationPresenter != null && isResumed()) {
             mDivinationPresenter.getMyDivinationData();
         }
     }
